When a request marked with the tokenLogin header gets an expired-token reply, the retry only works if the request has a form-encoded body. A tokenLogin request with a JSON body fails with a ClassCastException. A GET that carries serviceToken in its query string fails with a NullPointerException. Either way, the caller gets an exception instead of a retried response.

The retry should replace the old token wherever it appears as a serviceToken field: the URL query, a form body, or a JSON object body. It should keep the request's HTTP method. Form-body requests must behave exactly as they do today.

Today the tokenLogin branch of `intercept` does two fixed things. It casts `request.body()` to `FormBody` inside `replaceServiceToken`, and it rebuilds the request with `.post(newBody)`. The comment above the cast admits the assumption: tokenLogin requests "must use a form-encoded body". Nothing enforces that assumption. The refresh itself has already succeeded and been saved through `saveLoginInfo` by the time the cast runs. The failure comes after the new token exists, so the caller never sees the retried response. It sees an exception from the interceptor.

Two shapes break. A JSON body, for example `{"a":1,"serviceToken":"old"}` sent as `application/json`, fails on the cast with a ClassCastException. A GET such as `/x?a=1&serviceToken=old` has a null body. The cast yields null and `body.size()` throws a NullPointerException. Even if that did not happen, `.post(...)` would turn the GET into a POST. So the cause is a single rewrite strategy tied to one body type and one method.

What I want is a retry that finds the token field where the request actually carries it and swaps in the new value. Everything else stays as it was, including the HTTP method. I split the work by where the token lives. A small `replaceServiceToken(HttpUrl, String)` handles the query string. A `replaceServiceToken(RequestBody, String)` dispatches on the body. The existing form loop moves into `replaceFormToken(FormBody, String)`, with its body unchanged apart from taking the `FormBody` directly. A new `replaceJsonToken` handles JSON. These methods are private, so renaming and overloading them affects nothing outside the class. DataManager constructs the interceptor with `new TokenRefreshInterceptor()`, and that stays valid.

In the branch itself, the request is rebuilt with `.url(newUrl)` and `.method(request.method(), newBody)` instead of `.post(newBody)`. With `method`, a GET keeps a null body, which OkHttp requires, and a POST or PUT keeps its verb. A form POST goes through `method("POST", formBody)`, which is what `post` did. The form case therefore produces the same request as before. The URL rewrite is harmless for a form POST whose URL has no serviceToken parameter, because the URL is returned as it is.

For the URL, I only touch a query that already has a `serviceToken` parameter with a value. `queryParameter` returns null otherwise, and in that case the same `HttpUrl` comes back. I do not want to add a parameter the server never asked for. `setQueryParameter` replaces every existing `serviceToken` value with the single new one. That is the right outcome for a repeated stale token. Other parameters keep their order. So `/x?a=1&serviceToken=old` becomes `/x?a=1&serviceToken=new`.

For JSON, I write the body into an okio `Buffer`, as the response side already does. I decode it with the content type's charset, falling back to UTF-8 as `intercept` does. Then I parse it with Gson, which the file already uses, into a `JsonElement`. I parse into a generic tree rather than a bean because the request payloads vary and unknown fields must survive untouched. Gson's object tree keeps insertion order. `addProperty` on an existing key replaces the value in place, so `{"a":1,"serviceToken":"old"}` becomes `{"a":1,"serviceToken":"new"}` with field order intact.

I match JSON bodies by a subtype ending in `json`. That covers `application/json` and the `+json` vendor types without listing them.

The body is re-encoded with `RequestBody.create(contentType, bytes)` rather than the String overload. The String overload in OkHttp 3 appends a charset parameter when the media type has none. That would quietly change the Content-Type header the server sees. Using bytes in the same charset keeps the header exactly as the caller set it.

The JSON path deliberately declines in several cases. If the body does not parse (a JsonSyntaxException), if it parses to null because it is empty, if it is an array or primitive, or if the top-level object has no `serviceToken` field, the original body is returned. I only rewrite a field that is already there, for the same reason as the URL: adding a field could break a strict server-side schema. Returning the original `RequestBody` object relies on it being writable again after my read. Bodies built from strings or bytes, which is what Retrofit converters produce, allow that. One-shot bodies are probably not used for these calls, but that still has to be checked.

Multipart and other body types pass through untouched. This does not fix them, but it stops them from crashing: the retry goes out with whatever token those bodies carry, and the server's answer is returned. That is better than throwing after the refresh has already spent a refresh token.

The non-tokenLogin branch is not part of this. Those requests still get fresh `serviceToken` and `token` headers, as before. I also leave the stale `serviceToken` header on tokenLogin requests alone. The current code does not update it there either, and changing what those requests send in their headers is outside this task. The class comment at the top and the comment in the branch both describe the form-only behaviour, so I rewrite them to name the three places the token can live and to state that the method is kept.

A test should pin down several cases. First, a form POST with `a=1&serviceToken=old` retries as a POST with `a=1&serviceToken=new`, same as today. Second, a GET with the token in the query retries as a GET with the new token in the URL and no body. Third, a JSON POST gets its field replaced while other fields, their order, and the exact Content-Type header are preserved. Fourth, a JSON body without a `serviceToken` field, a JSON array body, and a multipart body are each resent byte for byte. A further case should cover a URL that carries `serviceToken` twice, which ends up with one parameter holding the new value.

@@ -2,8 +2,9 @@
  * Watches responses to requests that carry a serviceToken header and parses each body as a
  * CommonBean. When the code reports an expired token, it fetches a new token synchronously, stores
  * it through DataManager and resends the request once. Requests that also carry a tokenLogin
- * header get the token rewritten inside their form body; other requests get fresh serviceToken and
- * token headers. Every other response is returned unchanged.
+ * header get the token rewritten wherever it appears as a serviceToken field (the URL query, a form
+ * body or a top-level JSON object body) and keep their HTTP method; other requests get fresh
+ * serviceToken and token headers. Every other response is returned unchanged.
  */
 package com.draroren.ag35.remotekey.base.data.interceptor;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.draroren.ag35.remotekey.base.data.DataManager;
 import com.draroren.ag35.remotekey.base.data.bean.CommonBean;
 import com.draroren.ag35.remotekey.base.data.bean.RefreshTokenBean;
@@ -21,6 +25,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -71,10 +76,15 @@
 
                     Request newRequest;
                     if (headerNames.contains("tokenLogin")) {
-                        // Only tokenLogin requests reach this cast to FormBody, so they must use a
-                        // form-encoded body.
-                        RequestBody newBody = replaceServiceToken(request, serviceToken);
-                        newRequest = request.newBuilder().post(newBody).build();
+                        // tokenLogin requests carry the token in the URL query, a form body or a
+                        // JSON body; each copy that exists is rewritten and the method is kept, so
+                        // a GET stays a GET with no body.
+                        HttpUrl newUrl = replaceServiceToken(request.url(), serviceToken);
+                        RequestBody newBody = replaceServiceToken(request.body(), serviceToken);
+                        newRequest = request.newBuilder()
+                                .url(newUrl)
+                                .method(request.method(), newBody)
+                                .build();
                     } else {
                         Request.Builder newBuilder = request.newBuilder();
                         // header() replaces any existing value instead of adding a second
@@ -96,11 +106,61 @@
     }
 
     /**
+     * Returns the URL with its serviceToken query parameter set to the new token, or the URL
+     * unchanged when it has no such parameter. For example, ?a=1&serviceToken=old becomes
+     * ?a=1&serviceToken=new.
+     */
+    private HttpUrl replaceServiceToken(HttpUrl url, String newToken) {
+        if (url.queryParameter("serviceToken") == null) {
+            return url;
+        }
+        return url.newBuilder().setQueryParameter("serviceToken", newToken).build();
+    }
+
+    /**
+     * Rewrites the serviceToken field of a form body or of a JSON object body. Any other body,
+     * including a missing one, is returned unchanged.
+     */
+    private RequestBody replaceServiceToken(RequestBody body, String newToken) throws IOException {
+        if (body instanceof FormBody) {
+            return replaceFormToken((FormBody) body, newToken);
+        }
+        MediaType contentType = body != null ? body.contentType() : null;
+        if (contentType != null && contentType.subtype().endsWith("json")) {
+            return replaceJsonToken(body, contentType, newToken);
+        }
+        return body;
+    }
+
+    /**
+     * Sets serviceToken on a top-level JSON object that already has that field and keeps the other
+     * fields in order. For example, {"a":1,"serviceToken":"old"} becomes
+     * {"a":1,"serviceToken":"new"}. A body that is not such an object is returned unchanged.
+     */
+    private RequestBody replaceJsonToken(RequestBody body, MediaType contentType, String newToken) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = contentType.charset(Charset.forName("UTF-8"));
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(buffer.readString(charset), JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return body;
+        }
+        if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has("serviceToken")) {
+            return body;
+        }
+        JsonObject object = element.getAsJsonObject();
+        object.addProperty("serviceToken", newToken);
+        // Bytes keep the caller's Content-Type exactly; the String overload may append a charset.
+        return RequestBody.create(contentType, object.toString().getBytes(charset));
+    }
+
+    /**
      * Copies every form field in order and swaps in the new value only where the name is
      * serviceToken. For example, a=1&serviceToken=old becomes a=1&serviceToken=new.
      */
-    private RequestBody replaceServiceToken(Request request, String newToken) {
-        FormBody body = (FormBody) request.body();
+    private RequestBody replaceFormToken(FormBody body, String newToken) {
         FormBody.Builder newBuilder = new FormBody.Builder();
         int size = body.size();
         for (int i = 0; i < size; i++) {
